The push tests only ever send one push per test, always on the doctor's own channel. So they never check two things. First, that a second patient-record push is announced and stored without losing the first. Second, that a push sent on a channel this device has not subscribed to has no effect.

The tests also leave their local broadcast receivers registered and the channel subscribed when they finish, so one test's state can leak into the next.

Tests for both missing cases are wanted, and each test should clean up after itself.

Today every test in this class goes through the same narrow path. The `@Before` method logs the doctor in and subscribes the device to the channel named `TestSupport.DOCTOR`. The `push` helper then always calls `setChannel(TestSupport.DOCTOR)` and sends once in the background. Each test then waits with `TestSupport.await` for a single effect.

That covers the happy path. It says nothing about what happens when pushes accumulate, or when a push is addressed somewhere else. Those are the two things a push receiver most easily gets wrong: keeping state across pushes, and filtering by channel.

The record-update test is a good example. It registers an anonymous `BroadcastReceiver` for "NEW_PATIENT_MSG" on `LocalBroadcastManager.getInstance(app)`, sends one UPDATE_STATUS push for 李小明, waits for the count to reach 1, and checks the new-message map and the text of notification 0.

Suppose the app stored new-message keys by replacing the whole map on every push instead of adding to it. This test would still pass, because it never sends a second patient. The same goes for the notification text: the test can only show that the first push is rendered correctly.

There is also a cleanup gap. The receiver is registered and never unregistered. `LocalBroadcastManager` keeps a static singleton, and Robolectric probably does not reset support-library statics between tests. So a receiver left behind by one test would most likely go on counting broadcasts sent by later tests.

The subscription made in `@Before` is likewise never undone. `PushService` probably keeps its channel state statically too. Adding more tests that count broadcasts makes this leak matter, because a stray receiver or a doubled subscription would turn an exact `told.get() == 1` into a flaky comparison.

So the work has two halves. The first half gives each test a teardown and a way to register receivers that the teardown knows about. The second half adds the two missing cases on top of that.

For the first half I want a small `listen(action)` helper. It creates the counting receiver, registers it, records it in a per-test list and returns the `AtomicInteger`. An `@After` method then unregisters everything in that list, clears it, and calls `PushService.unsubscribe(app, TestSupport.DOCTOR)` to mirror the subscribe call.

I prefer this to having each test unregister its own receiver in a finally block. The assertions in these tests can throw mid-way, and a helper that owns the registration cannot forget the cleanup.

The existing record-update test switches to `listen("NEW_PATIENT_MSG")`. Its assertions stay exactly as they are, including the exact text at index 0. The comment explaining why an `AtomicInteger` is used moves into the helper, where the anonymous class now lives.

For channel isolation I need to send on a channel other than the doctor's. Rather than add a parameter to `push`, which callers currently use with alternating key/value strings only, I split out a `pushTo(channel, keyValues...)` variant. `push(keyValues...)` keeps its signature and behaviour and simply delegates with `TestSupport.DOCTOR`. So `push("action", "com.avos.LOG_OUT")` still builds {action=com.avos.LOG_OUT} on the doctor's channel.

The odd-count caveat in the `push` javadoc carries over, because the loop is unchanged. I give `pushTo` its own short comment.

The other half of the problem is reading notifications. The existing tests read index 0, which is fine when only one notification exists. With two record pushes I do not know whether the app posts each one under a new id or reuses one id, so that the second replaces the first. Asserting an index or a size would therefore pin down something the tests have no business deciding.

Instead I add `notificationTexts()`. It maps every posted notification to its `EXTRA_TEXT` as a string, with null kept as null so a notification without text does not throw. The new assertions then check that some notification says the expected text. This holds whether the notification is replaced or stacked.

The second-patient test sends the 李小明 push and waits for one broadcast. Only then does it send a push for 王小红 and wait for two. Waiting between the sends means the order of arrival is fixed, and an exact count of 2 again shows that neither push was announced twice.

Under the present code the doctor's map would be checked for 李小明 only. Under the new test it must contain both 李小明 and 王小红. The notification texts must include "王小红新增了档案，请注意查收", which follows the same pattern the first test pins for 李小明.

The isolation test needs some care, because asserting that something never happens is hard with an asynchronous sender. It first sends an UPDATE_STATUS push for 张伟 to `TestSupport.DOCTOR + "_other"`, a channel this device never subscribes to. It then sends a normal 李小明 push to the doctor's channel and waits until at least one broadcast has arrived. After that it asserts that the count is exactly 1, that the map has no 张伟 key and that no notification says "张伟新增了档案，请注意查收".

The second push acts as a marker. If delivery keeps send order, which is probably the case for the test's push stand-in, a wrongly delivered 张伟 push would already have been counted by then. I accept that if delivery were reordered, a leak could slip past after the marker. Even so, the test is much stronger than having no check at all, and it never gives a false failure.

The header comment at the top lists what the tests check, so it must now also mention the second record push, the other-channel push and the teardown. Otherwise it would become incomplete. Nothing else that other code relies on changes: the class is a test, `push` and `notifications` keep their signatures, and the three existing tests keep every assertion they had.

@@ -4,8 +4,9 @@
  * this device to that channel before any test sends, so each push can reach it. The push helper
  * turns alternating key/value arguments into the push data, and notifications reads what
  * Robolectric's shadow NotificationManager has posted. The tests check a local broadcast with
- * stored preferences and notification text, a cleared login flag, and the intent a notification
- * opens.
+ * stored preferences and notification text, a second record push that keeps the first name, a
+ * push on another channel that never arrives, a cleared login flag, and the intent a notification
+ * opens. Teardown unregisters every local receiver a test added and unsubscribes the channel again.
  */
 package com.fenvemex.notify;
 
@@ -26,6 +27,7 @@
 import com.fenvemex.view.enter.SplashActivity;
 import com.fenvemex.widget.WVActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +54,9 @@
      * notification service lookup.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Receivers a test registered on the local broadcast manager, unregistered again after it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void subscribeDoctor() {
@@ -60,16 +66,47 @@
         PushService.subscribe(app, TestSupport.DOCTOR, null);
     }
 
+    @After
+    public void unsubscribeDoctor() {
+        // The local broadcast manager is a process-wide singleton, so receivers left registered
+        // would keep counting broadcasts sent by later tests.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) manager.unregisterReceiver(receiver);
+        receivers.clear();
+        PushService.unsubscribe(app, TestSupport.DOCTOR);
+    }
+
+    /** Counts every local broadcast with the given action until the test ends. */
+    private AtomicInteger listen(String action) {
+        // An AtomicInteger lets the anonymous receiver change a count that an await lambda can
+        // read through a final reference.
+        final AtomicInteger count = new AtomicInteger();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return count;
+    }
+
     /**
      * Arguments alternate key then value, e.g. push("action", "com.avos.LOG_OUT") gives the data
      * {action=com.avos.LOG_OUT}; callers must pass an even count, since an odd count makes
      * keyValues[i + 1] throw ArrayIndexOutOfBoundsException.
      */
     private void push(String... keyValues) {
+        pushTo(TestSupport.DOCTOR, keyValues);
+    }
+
+    /** Like push, but sends on the given channel, which this device may not be subscribed to. */
+    private void pushTo(String channel, String... keyValues) {
         HashMap<String, Object> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         AVPush push = new AVPush();
-        push.setChannel(TestSupport.DOCTOR);
+        push.setChannel(channel);
         push.setData(data);
         // Sends asynchronously, so every test polls with TestSupport.await instead of asserting
         // right after this call.
@@ -82,17 +119,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text of every notification posted so far, in the order notifications() returns them. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void newRecordPushStoresNameNotifiesAndTellsTheLists() {
-        // An AtomicInteger lets the anonymous receiver change a count that the await lambda can
-        // read through a final reference.
-        final AtomicInteger told = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.incrementAndGet();
-            }
-        }, new IntentFilter("NEW_PATIENT_MSG"));
+        final AtomicInteger told = listen("NEW_PATIENT_MSG");
 
         // The UPDATE_STATUS action carries the patient name, which the app must store as a
         // new-message key and use for its own notification text instead of the alert field.
@@ -129,4 +168,33 @@
         // The web view raw_wv must load exactly the href sent in the push.
         assertEquals("https://www.example.com/articles/3", shadowOf((android.webkit.WebView) page.findViewById(com.fenvemex.R.id.raw_wv)).getLastLoadedUrl());
     }
+
+    @Test
+    public void secondRecordPushKeepsTheFirstNameAndNotifiesTheSecond() {
+        final AtomicInteger told = listen("NEW_PATIENT_MSG");
+        push("action", "com.avos.UPDATE_STATUS", "user", "李小明", "patient", "李小明", "alert", "李小明的患者档案有更新");
+        TestSupport.await(() -> told.get() == 1);
+        // Sent only after the first is announced, so the two cannot arrive in the other order.
+        push("action", "com.avos.UPDATE_STATUS", "user", "王小红", "patient", "王小红", "alert", "王小红的患者档案有更新");
+        TestSupport.await(() -> told.get() == 2);
+        assertTrue(PreferenceHelper.getNewMsg().containsKey("李小明"));
+        assertTrue(PreferenceHelper.getNewMsg().containsKey("王小红"));
+        // Whether the second notification replaces the first or is shown beside it, one posted
+        // notification must name the second patient.
+        assertTrue(notificationTexts().contains("王小红新增了档案，请注意查收"));
+    }
+
+    @Test
+    public void pushOnAnotherChannelDoesNotReachThisDevice() {
+        final AtomicInteger told = listen("NEW_PATIENT_MSG");
+        pushTo(TestSupport.DOCTOR + "_other", "action", "com.avos.UPDATE_STATUS", "user", "张伟", "patient", "张伟", "alert", "张伟的患者档案有更新");
+        // A push this device does receive, sent second, marks the point by which the first would
+        // have arrived had it been delivered.
+        push("action", "com.avos.UPDATE_STATUS", "user", "李小明", "patient", "李小明", "alert", "李小明的患者档案有更新");
+        TestSupport.await(() -> told.get() >= 1);
+        assertEquals(1, told.get());
+        assertTrue(PreferenceHelper.getNewMsg().containsKey("李小明"));
+        assertFalse(PreferenceHelper.getNewMsg().containsKey("张伟"));
+        assertFalse(notificationTexts().contains("张伟新增了档案，请注意查收"));
+    }
 }
